In the auction ranking list, a failed "load more" quietly skips a page. The page counter moves forward before the request is sent, and it stays there when the request fails or returns no list. The next pull-up therefore asks for the page after the one that failed, and those bidders never show up in the ranking. A request that ends in an error also does not clearly end the refresh or load-more spinner. After a failed request, the next pull-up should retry the same page, and the indicator should always stop.

The page state lives in two fields that the refresh listener and the network callback share: mPage and mIsLoadMore. onLoadMore sets mIsLoadMore to true, increments mPage and calls getListData. onRefresh sets mPage back to 1. The success callback only touches the list when the body and its release list are non-null, and then it calls setData. If they are null, it calls finishLoadMore or finishRefresh, depending on mIsLoadMore. onError calls super.onError and then handleThrowable with the exception. Nothing else happens there.

On the failure paths, nothing undoes the increment that onLoadMore already made. In the null-body branch the spinner stops, but mPage keeps the number of a page that was never loaded. In onError the same is true, and the indicator is not finished in this class at all. Whether the base JsonCallback or handleThrowable finishes it still has to be checked, and probably neither does, since neither of them knows about mSmartRefreshLayout.

Here is an example. A refresh loads page 1 with 20 items, so mPage is 1. The user pulls up, mPage becomes 2, and the request errors. Today mPage stays at 2, and the spinner probably keeps spinning until the layout's own timeout. On the next pull-up mPage becomes 3, the list jumps from item 20 to item 41, and ranks 21 to 40 are never shown. With the fix, the failure brings mPage back to 1 and stops the load-more indicator. The next pull-up requests page 2 again. A second example is a load more whose response has a null release. Today the spinner stops but mPage stays advanced. With the fix, both things happen: the spinner stops and the page steps back.

I want a single private routine for "this request produced no usable data". It looks at mIsLoadMore. For a load more it decrements mPage and calls finishLoadMore. For a refresh it calls finishRefresh, and mPage stays at 1 because onRefresh already set it. The null-body branch then collapses into a call to this routine, and onError calls it before handing the exception to handleThrowable. That order ends the UI state before whatever handleThrowable does, such as showing a message. I considered incrementing mPage only after a successful response instead. That would mean setData has to know the requested page, and onLoadMore would have to pass mPage + 1 to the request. It changes more of the existing flow than rolling back on failure does. Rolling back keeps the rule that mPage is always the page being requested or the last one loaded.

The decrement is guarded with mPage > 1. onLoadMore always increments from at least 1, so under normal flow the guard never fires. It only protects against a strange ordering, for example a refresh that resets mPage to 1 while a load-more failure is still pending, which would otherwise push the counter to 0. I keep the plain no-argument finishLoadMore and finishRefresh calls that the file already uses, so the indicator looks the same as it does today on the null-body path.

There is one interaction with setData. When a load-more page has fewer than 20 items, setData resets mIsLoadMore to false. That only happens on success, and each request ends in exactly one of success or error, so a later failure sees the flag that its own gesture set. A failed refresh keeps the old list in mDatas untouched, as it does today, because setData is not called.

The comments need to match the new behaviour. The class header says load more "moves to the next page and appends", and should also say it steps back when that page fails. The mPage field comment says only onLoadMore and onRefresh change it. The comment above the request describes the null case, and it should now cover errors as well. No caller-visible API changes. newInstance, GOODS_KEY and the layout binding stay as they are, so ListActivity and the view binding are unaffected.

A test should pin down three cases. After one successful page and one failed load more, the next load more requests page 2 and not page 3. A load more that returns a null release also leaves the next request at the same page number. A failed refresh leaves mPage at 1 and finishes the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of bids for the auction item passed in the arguments, with pull-to-refresh
  * and pull-up load more. The refresh listener and the network callback share mPage and
  * mIsLoadMore. A refresh sets page 1 and replaces the list, and load more moves to the next page
- * and appends. The first page comes from the refresh that initRefresh starts with autoRefresh. The
+ * and appends, stepping back again when that page fails so the next pull-up retries it. The first
+ * page comes from the refresh that initRefresh starts with autoRefresh. The
  * adapter shows each bidder's full phone number only when the item's end status is 6, and a masked
  * one otherwise.
  */
@@ -66,7 +67,7 @@
     private List<AuctionRankingListBean> mDatas;
     /**
      * Page numbers start at 1; onLoadMore increments it before requesting, and onRefresh resets
-     * it.
+     * it. A load more that fails or brings no list moves it back to the last loaded page.
      */
     private int mPage = 1;
     /**
@@ -156,28 +157,44 @@
      * Requests page mPage of the ranking for the current auction id.
      */
     private void getListData() {
-        // Results are ignored when the response or its release list is null, and then the refresh
-        // or load-more indicator is still finished here.
+        // Results are ignored when the response or its release list is null. That case and a
+        // failed request both end the indicator and undo the page step of a load more.
         ApiHelp.getAuctionRanking(mAuctionListBean.getId(), mPage, new JsonCallback<BaseResponseBean<List<AuctionRankingListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AuctionRankingListBean>>> response) {
                 if (response != null && response.body() != null && response.body().release != null) {
                     setData(response.body().release);
-                } else if (mIsLoadMore) {
-                    mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    mSmartRefreshLayout.finishRefresh();
+                    finishFailedRequest();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<AuctionRankingListBean>>> response) {
                 super.onError(response);
+                // A failed page must not count as loaded, and its indicator must not keep spinning.
+                finishFailedRequest();
                 // Hands the exception to handleThrowable after the base class's own error
                 // handling.
                 handleThrowable(response.getException());
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load more after a request brought no usable data. A failed load
+     * more moves mPage back, so the next pull-up asks for the same page again instead of skipping
+     * it. A failed refresh keeps mPage at 1 and leaves the current list as it is.
+     */
+    private void finishFailedRequest() {
+        if (mIsLoadMore) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
